The later-run test shows that a second start keeps the token and registers no new device account. It never checks the stored user languages. If a repeated start fetched them again, they could end up duplicated or reordered and nothing would catch it. Cover that too.

In the first-run test, the languages check is built inline. It walks `user.getAllLanguages()` into a list of bodies, walks `backend().getStore().languages` into a list of `code` strings, and asserts the two lists are equal, so order matters. Besides checking the main screen's fragment, home tab and label colour, the later-run test only asserts that there is one device account and that `Utils.getToken()` is unchanged. The splash probably loads or refreshes user data on each start. A second start that appended the served languages again would leave the user with every code twice. That would pass today, because the second test looks at neither list.

Copying the two loops into the second test would work, but it duplicates the same four lines. Instead I pull them into two private helpers beside `allTexts`. `servedLanguages()` reads the backend store. `storedLanguages()` opens its own default Realm, reads the current user's languages and closes it again. The first test then calls both helpers, and the second test gets the same assertion in one line.

Opening a second default instance while the first test still holds `realm` is fine, because Realm reference-counts instances on the same thread. Still, I move `realm.close()` up to sit right after the last use of `user`, so the helper is the only open reader at that point. Every check in the first test stays in place. The order-sensitive comment stays on the assertion it describes. The new assertion in the later-run test goes at the end, after the token check, so the existing failure messages come first.

Take a store serving two codes, say "en" then "de". Today, a later start that re-added them would leave the stored bodies as [en, de, en, de], and the later-run test would still pass. With the new check, `assertEquals([en, de], [en, de, en, de])` fails. A start that keeps the stored user unchanged gives [en, de] on both sides and passes. An empty served list gives two empty lists and also passes, as it does in the first test today.

@@ -43,14 +43,10 @@
         assertEquals(account.token, user.getToken());
         assertEquals(account.token, Utils.getToken());
         assertTrue(user.isVendorUser());
-        List<String> languages = new ArrayList<>();
-        for (RealmString l : user.getAllLanguages()) languages.add(l.getBody());
-        List<String> served = new ArrayList<>();
-        for (JsonObject l : backend().getStore().languages) served.add(l.get("code").getAsString());
+        realm.close();
         // The stored languages must equal the served codes in the same order, not merely hold the
         // same codes.
-        assertEquals(served, languages);
-        realm.close();
+        assertEquals(servedLanguages(), storedLanguages());
 
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
         ViewPager slider = login.findViewById(R.id.article_slider);
@@ -81,6 +77,24 @@
         // again.
         assertEquals(1, backend().getStore().accounts.values().stream().filter(a -> a.deviceId != null).count());
         assertEquals(token, Utils.getToken());
+        // The later start must neither add the languages a second time nor reorder them.
+        assertEquals(servedLanguages(), storedLanguages());
+    }
+
+    /** The language codes the backend serves, in its order. */
+    private List<String> servedLanguages() {
+        List<String> served = new ArrayList<>();
+        for (JsonObject l : backend().getStore().languages) served.add(l.get("code").getAsString());
+        return served;
+    }
+
+    /** The languages stored on the current user, in stored order. */
+    private static List<String> storedLanguages() {
+        Realm realm = Realm.getDefaultInstance();
+        List<String> languages = new ArrayList<>();
+        for (RealmString l : Utils.getCurrentUser(realm).getAllLanguages()) languages.add(l.getBody());
+        realm.close();
+        return languages;
     }
 
     /** The texts of all text views, hidden ones too. */
